Every non-MoEngage push is posted under the same notification id, so each new message wipes out the previous one. Senders should be able to give a message its own numeric id in the data, so unrelated messages can stay side by side. Messages without an id should still replace one another as they do today.

The listener builds a notification from the message data and always posts it with `manager.notify(0, builder.build())`. The comment above that call says it outright: the fixed id 0 makes each new message replace the one before it. That suits a single rolling alert. It does not suit two unrelated pushes sent close together, such as a result and an announcement. The first is lost before the user sees it, and the sender has no way to prevent that.

The data map is the only channel the sender controls. So I let it carry an optional `notification_id` key and use its integer value as the id. I considered deriving the id from the clock, the way the PendingIntent request code already is. That would make every message stack, and senders who rely on replacement would lose it. An explicit key keeps the choice with the sender. When the key is absent, the id falls back to 0, so current messages behave exactly as they do now.

Parsing goes into a small private static helper next to the handler. A missing key returns 0. A value with surrounding whitespace is trimmed before parsing. A value that is not a valid int, such as "abc" or something beyond int range, also returns 0 and is logged with `Timber.w`, matching the file's existing logging. Negative ids are legal for `notify` and pass through unchanged. The header comment lists the data keys the message supplies, so it has to mention the new optional key. The comment above the notify call needs rewording too, because the id is no longer always 0.

For example, data with title "A" and `notification_id` "7" today posts under id 0. With the change it posts under id 7, and a later message with id "8" appears next to it rather than replacing it. Data with no `notification_id` posts under 0 both before and after. A test should pin down these cases: absent gives 0, "7" gives 7, " 12 " gives 12, and "abc" gives 0.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages that MoEngage does not handle and posts them as local notifications. The
- * message data supplies title, body, click_action and extra_data. Tapping the notification starts
+ * message data supplies title, body, click_action and extra_data, and optionally a numeric
+ * notification_id; messages sharing an id (0 when absent) replace one another. Tapping the notification starts
  * the activity whose intent action is the package name followed by click_action, and passes
  * extra_data along. onTokenAvailable only logs the token.
  */
@@ -66,7 +67,21 @@
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The fixed id 0 means each new message replaces the notification of the previous one.
-        manager.notify(0, builder.build());
+        // The id comes from the optional notification_id data key. Messages with the same id, or
+        // without one (id 0), replace the notification of the previous such message.
+        manager.notify(notificationId(data), builder.build());
+    }
+
+    private static int notificationId(Map<String, String> data) {
+        String id = data.get("notification_id");
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Timber.w("invalid notification_id: %s", id);
+            return 0;
+        }
     }
 }
